The validation builder accepts case definitions that cannot be right, and it keeps quiet about them. Two cases for the same condition, opened before either is closed, both get through, and the later one silently discards the earlier one's rules. Rules added to a case after it is closed still change the stored case. Empty parameter groups, reversed integer ranges, blank exception messages and null parameters or handlers are all accepted. These mistakes only show up, if at all, when a command is validated. They should instead fail where the rules are written.

The builder works in two steps. `inCaseOf` or `inDefaultCase` opens an `InCaseOfObject`, the rule methods append handlers to that object's own `parameterHandlers` list, and `doBreak` puts the condition and that list into the shared `LinkedHashMap`. Apart from the null check on the condition in `inCaseOf`, the only check on the shape of a case is `assertConditionDoesNotAlreadyExist`, and it runs in the constructor. In other words, it runs when a case is opened. The comment on the constructor admits the gap. Two cases for one condition that are opened before either `doBreak` both pass, and the later `doBreak` replaces the earlier list.

Here is a concrete sequence. X is `inCaseOf(c).mandatory(a)` and Y is `inCaseOf(c).inappropriate(a)`, both opened from one `Cases`. Then `X.doBreak()` runs, followed by `Y.doBreak()`. Both constructors find no key for c, because nothing has been put yet. Both puts succeed, and the map ends with c mapped to a list holding only the inappropriate handler. The mandatory rule is gone and nothing says so. I want the second `doBreak` to throw the same `IllegalStateException("Condition already exists.")` that an early duplicate gets. The first list should stay in the map.

The fix that fits the existing shape is to run the duplicate check again inside `doBreak`, just before the `put`. I do not move it out of the constructor. A duplicate caught at open time is the common case, and it points straight at the offending `inCaseOf` line, so that check stays. The second check only matters for the interleaved case above. I also considered having `doBreak` leave an existing entry untouched, or merge the two lists. Either choice would just be another silent policy. Rejecting the duplicate matches what the constructor already does.

The second weakness comes from `doBreak` storing `parameterHandlers` itself rather than a copy. After `x.mandatory(a).doBreak()`, a later `x.inappropriate(b)` still appends to the list that now sits in the map. That is true for the `Cases` and for any `ValidationObject` already returned from it, since `returnValidationObject` passes the map itself. This is almost certainly a mistake in the calling code. It could also be a kept reference that gets reused by accident. Copying the list in `doBreak` would hide the mistake, because the late rule would then vanish instead of leaking in. So I give the case a `closed` flag that `doBreak` sets, and every rule method and `doBreak` itself refuse to run once it is set. The refusal is an `IllegalStateException`, which matches the existing helper's style.

A second `doBreak` on the same object is harmless today. It puts the same list under the same key, and an insertion-ordered `LinkedHashMap` keeps the original position. With the new duplicate check in `doBreak`, however, a second call would find its own key and report "Condition already exists.", which is misleading. So the closed check has to come first in `doBreak`, and the message must say that the case is already closed. I also set the flag only after the `put` succeeds. That way a case rejected as a duplicate is not marked closed by the failed attempt.

The third group is the rule arguments. `atLeastOneOfTheFollowingParametersNotEmpty` and `onlyOneOfTheFollowingParametersNotEmpty` take varargs. A call with no arguments produces an empty array, and a group of zero parameters makes no sense for either rule. A null element in the array would probably only fail inside the handler when a command is validated. Spring's `Assert` is already imported and already used for `inCaseOf`, so `Assert.notEmpty` and `Assert.noNullElements` fit without new dependencies. I put both into one small private helper, because the two methods need exactly the same check. I leave a single-parameter group alone. It is redundant next to `mandatory`, but it is not wrong.

`integerInRange(p, 10, 1)` today stores a handler whose lower bound is above its upper bound. Probably no value can ever satisfy it, so every command reaching that case would fail validation with a confusing message. With the change, the call throws an `IllegalArgumentException` reading "from cannot be greater than to." and no handler is stored. The bounds are `Integer`, not `int`, so they may well be null on purpose. I do not know that a null bound is meaningless, so the order check runs only when both bounds are given. Equal bounds remain allowed, since a range of one value is legitimate. I require the parameter itself to be non-null.

`inappropriate` and `mandatory` get a non-null check on their parameter. `customHandler` gets one on the handler, because a null element in the list would surface as a `NullPointerException` during validation, far from the line that caused it. `justThrowException` gets `Assert.hasText` on the message. A rule whose only purpose is to throw with a message is useless with a null or blank one. The messages follow the existing "condition cannot be null." style: lower case, ending in a full stop.

Comments have to follow the behaviour. The constructor comment currently says the later `doBreak` replaces the earlier list, and that will be false. It should say that the check runs at open and again at close, and that the first close wins. The comment on `doBreak` says `put` replaces any list held under an equal condition. That also stops being true, because `put` can no longer meet an existing key. I add a line to the header comment too, saying that a closed case takes no more rules and that a condition may be closed only once. The remark in `inDefaultCase` about `DefaultCondition` equality stays accurate. Whether two default cases clash still depends on that class, and now the outcome is the same whether the clash is seen at open or at close.

For existing callers, a correctly written chain of `inCaseOf(...)`, rules and `doBreak()` behaves exactly as before. The map receives the same entries in the same order, and the same handlers are constructed from the same arguments. Only chains that were already wrong now throw. One of the command classes builds a describe case with `inCaseOf(Conditions.eq(...)).inappropriate(imageIdParameter)`. That still works unless `imageIdParameter` is null, in which case it would probably have broken at validation anyway. The new exceptions are `IllegalArgumentException` from `Assert` and `IllegalStateException` for misuse of the case lifecycle. That split is consistent with what the file already throws.

I leave alone cases that are opened but never closed. They still vanish, as the comment on `handlers` says. Detecting them would require `Cases` to track open objects and `returnValidationObject` to reject them. That changes what a returned object means, and it goes beyond rejecting bad input. I also do not stop later cases from being closed after a default case. Whether that makes them unreachable depends on how `ValidationObject` walks the map, and I would have to check that first.

Tests should pin the interleaved duplicate: after X closes, Y's close throws and the map still holds X's list. They should also pin that a rule added after `doBreak` throws and leaves the stored list unchanged, and that a second `doBreak` reports the closed case rather than a duplicate. On the argument side, they should cover an empty varargs call to each group rule, a group containing null, `integerInRange` with 10 and 1 (rejected), with 5 and 5 (accepted) and with one null bound (accepted), a blank message, and a null custom handler. A normal two-case chain plus a default case should still produce three entries in insertion order.

@@ -3,6 +3,7 @@
  * opens an InCaseOfObject for one condition, the rule methods append handlers to that case's own
  * list, and doBreak stores the condition with its list in the shared map and hands back the Cases.
  * Since the map is a LinkedHashMap, cases are later tried in the order their doBreak calls ran.
+ * A case is closed by its doBreak: it then takes no more rules, and a condition may be closed only once.
  */
 package com.ixveria.cli.validator.parameter;
 
@@ -64,10 +65,15 @@
         private List<IParameterHandler> parameterHandlers = new ArrayList<IParameterHandler>();
         private ICondition condition;
 
+        /**
+         * Set by doBreak; from then on the case's list is held by the shared map and may not change.
+         */
+        private boolean closed = false;
+
         public InCaseOfObject(Cases cases, ICondition condition) {
-            // The duplicate check runs when a case is opened, not when it is closed, so two cases
-            // for one condition opened before either doBreak both pass, and the later doBreak
-            // replaces the earlier list.
+            // The duplicate check runs when a case is opened and again in doBreak, so of two cases
+            // for one condition opened before either is closed, the first doBreak wins and the
+            // second is rejected.
             assertConditionDoesNotAlreadyExist(cases, condition);
 
             this.cases = cases;
@@ -75,44 +81,75 @@
         }
 
         public InCaseOfObject atLeastOneOfTheFollowingParametersNotEmpty(StringParameter... parameters) {
+            assertOpen();
+            assertParameterGroup(parameters);
+
             parameterHandlers.add(new AtLeastOneOfParametersNotEmptyHandler(parameters));
             return this;
         }
 
         public InCaseOfObject onlyOneOfTheFollowingParametersNotEmpty(StringParameter... parameters) {
+            assertOpen();
+            assertParameterGroup(parameters);
+
             parameterHandlers.add(new OnlyOneOfParametersNotEmptyHandler(parameters));
             return this;
         }
 
         public InCaseOfObject inappropriate(CommandParameter parameter) {
+            assertOpen();
+            Assert.notNull(parameter, "parameter cannot be null.");
+
             parameterHandlers.add(new InappropriateParameterHandler(parameter));
             return this;
         }
 
         public InCaseOfObject mandatory(CommandParameter parameter) {
+            assertOpen();
+            Assert.notNull(parameter, "parameter cannot be null.");
+
             parameterHandlers.add(new MandatoryParameterHandler(parameter));
             return this;
         }
 
         public InCaseOfObject integerInRange(IntegerParameter parameter, Integer from, Integer to) {
+            assertOpen();
+            Assert.notNull(parameter, "parameter cannot be null.");
+            // The order is only checked when both bounds are given; nothing is decided here about
+            // a missing bound.
+            if (from != null && to != null) {
+                Assert.isTrue(from <= to, "from cannot be greater than to.");
+            }
+
             parameterHandlers.add(new IntegerInRangeParameterHandler(parameter, from, to));
             return this;
         }
 
         public InCaseOfObject justThrowException(String message) {
+            assertOpen();
+            Assert.hasText(message, "message cannot be empty.");
+
             parameterHandlers.add(new JustThrowExceptionParameterHandler(message));
             return this;
         }
 
         public InCaseOfObject customHandler(IParameterHandler parameterHandler) {
+            assertOpen();
+            Assert.notNull(parameterHandler, "parameterHandler cannot be null.");
+
             parameterHandlers.add(parameterHandler);
             return this;
         }
 
         public Cases doBreak() {
-            // put stores this case's own list and replaces any list already held under an equal
-            // condition.
+            // A case is closed once. The duplicate check is repeated because another case for an
+            // equal condition may have been closed since this one was opened; the list already
+            // stored is kept and this case is rejected, so put never replaces an entry.
+            assertOpen();
+            assertConditionDoesNotAlreadyExist(cases, condition);
+
             cases.handlers.put(condition, parameterHandlers);
+            closed = true;
 
             return cases;
         }
@@ -123,6 +160,17 @@
             }
         }
 
+        private void assertOpen() {
+            if (closed) {
+                throw new IllegalStateException("Case already closed by doBreak.");
+            }
+        }
+
+        private void assertParameterGroup(StringParameter[] parameters) {
+            Assert.notEmpty(parameters, "at least one parameter must be given.");
+            Assert.noNullElements(parameters, "parameters cannot contain null.");
+        }
+
     }
 
 }
